The level-unlocked dialog draws its picture at the same size on every screen. On a short screen, such as a phone in landscape, the picture takes height that the play button and continue label need. It should be smaller there and unchanged on taller screens.

The Image takes its size from imageSize, a constant of 120.dp, and nothing in its modifier looks at the screen. The picture is decoration, yet it claims 120dp however little height there is. On a screen 360dp high that is a third of the height, before the 50.dp button and the spacings are counted. With a large font scale the texts grow as well, so the controls below the picture can probably end up cramped or cut off.

I want to shrink only the image and leave buttonHeight and the spacings alone, because the button has to stay easy to tap and the picture loses nothing important at 72.dp. Making the whole content scroll would be another way, but it would hide the actions below the fold, and it could clash with whatever scrolling DefaultDialog does, which would have to be checked first. A size parameter would push a layout decision onto every caller. Reading LocalConfiguration inside the dialog keeps the signature as it is, and the size follows when the configuration changes, for example on rotation.

The threshold is 480.dp, the usual upper bound for a compact window height on Android, and the comparison is strict. At a screenHeightDp of 360 the image is 120.dp today and becomes 72.dp, which frees 48dp for the rest. At 800 it is 120.dp before and after. At exactly 480 it stays 120.dp, while 479 gives 72.dp. The size argument is evaluated in the composable body, outside the constrainAs lambda, so reading a composition local there is allowed.

The links to messageRef and the parent edges do not depend on the size, so the image stays centered and keeps its gap below the message. A UI test should provide a configuration with a height of 360, one of 479 and one of 480, and check the image bounds in each. A look at the dialog in landscape with a large font scale is also worthwhile, since a smaller picture gives the texts more room but does not guarantee that everything fits.

@@ -32,8 +32,15 @@
 import resources.AppDrawables
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 
 private val imageSize = 120.dp
+/**
+ * Replaces imageSize on screens lower than compactScreenHeight, such as a phone in landscape, to
+ * leave more room for the button and the continue label.
+ */
+private val compactImageSize = 72.dp
+private val compactScreenHeight = 480.dp
 private val smallSpacing = 8.dp
 private val buttonHeight = 50.dp
 private val mediumSpacing = 16.dp
@@ -100,7 +107,14 @@
                     top.linkTo(messageRef.bottom, margin = mediumSpacing)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }.size(imageSize))
+                }.size(
+                    // Only the image shrinks; the button keeps its full height for tapping.
+                    if (LocalConfiguration.current.screenHeightDp.dp < compactScreenHeight) {
+                        compactImageSize
+                    } else {
+                        imageSize
+                    }
+                ))
             DefaultButton(
                 defaultButtonContentType = DefaultButtonContentType.Text,
                 modifier = Modifier.constrainAs(buttonRef) {
